The list's separators are always one dp thick. Screens that want a heavier divider between rows, such as a dialog listing charger properties, have no way to ask for one short of building their own separator views. They would also lose the rule that no line appears above the first row.

The thickness should be configurable in dp, next to the existing colour and on/off settings, and readable back. Nonsensical values (negative, NaN or infinite) should be rejected with a clear error. Lists that never set a thickness must look exactly as they do today.

Today the separator logic in `addItem` builds a plain `View`, colours it with `separatorColour` and copies this table's layout params into a `LinearLayout.LayoutParams`. It then sets the height to `(int)(FrontendUtils.getDensity(this) * 1.0f)`. The `1.0f` is the only thickness the list knows. The comment beside it even spells this out as one dp in pixels. Colour and on/off already have public fields with setters, and colour a getter, so thickness is the one visual property of the separator a caller cannot touch.

The natural place for the option is beside the existing ones. I will add a public `separatorThickness` field, matching the public `separatorColour` and `showSeparator` fields. Its default is `1.0f`, so the height expression only swaps the literal for the field. There will also be a getter and a setter in the same style as `getSeparatorColour` and `setSeparatorColour`.

The unit stays dp rather than pixels, because the current code already converts through the screen density. A pixel-based option would push that conversion onto every caller and make the look depend on the device. Keeping dp means a value of 2 means "twice as thick as today" on every screen.

The setter follows the existing "does not redraw view" convention. It only affects separators added afterwards, the same way `setSeparatorColour` and `setShowSeparator` do. I could track the separator views and resize them in place. That would make thickness behave unlike colour, though, and it needs extra bookkeeping that `removeAllViews` would also have to reset. Callers in the program set these options right after finding the list and before filling it, so forward-only behaviour fits how it is used. The setter's javadoc will state this plainly.

For validation, a negative thickness would produce a negative height, which a layout treats as a special constant rather than a size. NaN casts to 0, and infinity casts to `Integer.MAX_VALUE`, a huge separator. So the setter will throw `IllegalArgumentException` for negative, NaN or infinite input. The check is written as `!(separatorThickness >= 0.0f) || Float.isInfinite(separatorThickness)` so NaN fails the comparison. Zero stays allowed. It yields a zero-height view that still counts toward `separatorCount`, so turning thickness back up later does not disturb the "never above the first row" rule. Because the field is public, a caller could still write a bad value into it directly, just as with the other fields. The setter is the supported path.

Some example values show the effect. On a density of 2.0 with nothing configured, the current code gives `(int)(2.0 * 1.0f)` = 2 px, and the new code gives `(int)(2.0 * 1.0f)` = 2 px, identical. On a density of 1.5 the current code gives 1 px, and a caller who sets 2 dp now gets `(int)(1.5 * 2.0f)` = 3 px. A thickness of 0.5 dp on density 2.0 gives 1 px. The truncating cast is kept on purpose. A density of 0.75 with the default still yields 0 px, exactly as today, so existing lists do not change.

Beyond the field, getter, setter and height expression, the class javadoc says the separators are one dp. That becomes false once thickness is configurable, so it must say one dp by default. The comment in `addItem` about "one dp in pixels" also needs to describe the configured thickness, keeping its example for the default. Nothing else moves. `removeAllViews` still only detaches views, clears items and resets `separatorCount`, and it should not reset thickness, just as it leaves colour alone. The `items` list, `getItems` and the order in which views are added stay as they are.

A test should pin down four things. Without a thickness call, the separator height equals the density truncated to an int. After `setSeparatorThickness(2f)`, separators added later are `(int)(density * 2)` tall while earlier ones keep their height. Negative, NaN and infinite values throw and leave the getter returning the previous value. With zero thickness, the first item still gets no separator and the second gets a zero-height one.

@@ -14,8 +14,8 @@
 import app.listitems.ClickableTableRow;
 
 /**
- * Table of clickable rows with optional one-dp separators placed only between rows, never above
- * the first.
+ * Table of clickable rows with optional separators placed only between rows, never above the
+ * first. Separators are one dp thick unless another thickness is set.
  */
 public class WListView extends TableLayout {
 
@@ -30,6 +30,9 @@
 
     /** Number of items added while separators were shown */
     public int separatorCount = 0;
+
+    /** Separator thickness in dp */
+    public float separatorThickness = 1.0f;
 
     public WListView(Context context) {
         super(context);
@@ -48,6 +51,11 @@
         return separatorColour;
     }
 
+    /** Get item separator thickness in dp */
+    public float getSeparatorThickness() {
+        return separatorThickness;
+    }
+
     /** Detach all child views */
     @Override
     public final void removeAllViews() {
@@ -63,6 +71,17 @@
     /** Set item separator colour */
     public void setSeparatorColour(int separatorColour) {
         this.separatorColour = separatorColour;
+    }
+
+    /**
+     * Set item separator thickness in dp. Only affects separators added afterwards; does not
+     * redraw view.
+     */
+    public void setSeparatorThickness(float separatorThickness) {
+        if (!(separatorThickness >= 0.0f) || Float.isInfinite(separatorThickness)) {
+            throw new IllegalArgumentException("Separator thickness must be a finite, non-negative number of dp");
+        }
+        this.separatorThickness = separatorThickness;
     }
 
     /** Set if each item should be separated. Does not redraw view. */
@@ -85,9 +104,9 @@
 
                 // Get LP and set up the separator
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getLayoutParams());
-                // One dp in pixels, e.g. density 2.0 gives a 2 px line; the width is copied from
-                // this table's own layout params.
-                lp.height = (int)(FrontendUtils.getDensity(this) * 1.0f);
+                // Separator thickness in dp converted to pixels, e.g. density 2.0 and the default
+                // one dp give a 2 px line; the width is copied from this table's own layout params.
+                lp.height = (int)(FrontendUtils.getDensity(this) * separatorThickness);
                 v.setLayoutParams(lp);
 
                 // Add it to the table layout
